The dynamite entity is registered under the key "dynamite", but the id string handed to its builder says "wotwmod:molotov". So the built dynamite type carries the molotov's id instead of its own. The cause is that every registration spells its name twice, once as the registry key and once inside the id string, and nothing keeps the two in step. Dynamite's type should carry "wotwmod:dynamite". Every entity type here should get its builder id from the same name it is registered under, so a copied registration cannot silently take another entity's id again.

Each registration in this class has the same shape. A public static final RegistryObject is built by calling ENTITY_TYPES.register with a key such as "scalper". The supplier lambda chains EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two size values, and ends with m_20712_(new ResourceLocation("wotwmod", "scalper").toString()). The key and the id string are separate literals that happen to agree, and the builder treats that final string as the type's own id. Nothing ties the id string to the key.

For DYNAMITE they do not agree. The key is "dynamite", but the last builder call is m_20712_(new ResourceLocation("wotwmod", "molotov").toString()). The block was almost certainly copied from MOLOTOV just above it, and the id literal was never updated. The comment on DYNAMITE only says which key it is registered under, so it does not expose the mismatch. Right now, when the registry event runs the DYNAMITE supplier, it builds an EntityType<DynamiteEntity> whose id string is "wotwmod:molotov". That is also the id string of the real molotov type. Two distinct types end up claiming the same id, and anything that looks a type up by that string probably resolves dynamite as molotov.

I could change only the one literal to "dynamite". That fixes today's case and leaves the cause in place. The class has sixteen registrations, each with its name written twice, and the next copy-and-paste can repeat the mistake. The goal is for the id to come from the key, so the two cannot drift apart in any registration.

I will add a private static generic helper, registerEntity(String name, Supplier<EntityType.Builder<T>> builder), with T bounded by Entity. It calls ENTITY_TYPES.register(name, ...) with a supplier that calls builder.get() and then m_20712_(new ResourceLocation("wotwmod", name).toString()). Each field then calls registerEntity with its key and a lambda that stops after m_20699_. The factory, category and size calls stay exactly as they are written today, including the int pairs such as 5 and 14 and the 6 and 7 pairs that the comments describe. The only difference is that the id is appended in one place, from the same name string that becomes the registry key.

I also considered having the helper take the constructor reference, category, width and height as separate parameters and run the whole builder chain itself. That is more compact, but it pushes every call through float parameters. The FIGHTING_MACHINE comment about int arguments widening to the builder's floating-point parameters would then describe a different call, and the chained style used throughout the file would disappear. Keeping the builder in a Supplier leaves each field's lambda readable in the form it has today.

Another option is to read the id back from the RegistryObject inside the supplier. That does not work cleanly: the RegistryObject is the value register returns, so a lambda passed into that same call has no field to refer to without an illegal forward self-reference in a static initializer. Capturing the name parameter avoids the problem. It is effectively final inside registerEntity.

Type inference needs some care. The current lambdas already rely on m_20704_ inferring T from the constructor reference on its own, because the call is the receiver of further chained calls; the file compiles that way today. In the new form the lambda returns EntityType.Builder<ScalperEntity>, for example. The field's declared type, RegistryObject<EntityType<ScalperEntity>>, fixes T as ScalperEntity for registerEntity. Inside the helper, builder.get().m_20712_ returns EntityType<T>, which is the I that ENTITY_TYPES.register infers from the method's return type. The field types stay exactly the same, so every caller that does WOTWEntities.X.get() keeps compiling and receives the same kind of EntityType. That includes REDWEED_SPORE.get().m_20615_, the attribute map entries, the BULLET and DYNAMITE constructors and the biome spawn data.

The helper needs two imports that the file does not yet have: java.util.function.Supplier and net.minecraft.world.entity.Entity for the bound on T. ResourceLocation stays imported because the helper still builds the id from it. EntityType.Builder is a nested type of EntityType, which is already imported.

Static initialization order matters here. ENTITY_TYPES must still be the first static field, because every field initializer now calls registerEntity, which reads ENTITY_TYPES straight away. The existing comment above ENTITY_TYPES warns that moving it lower would make the first register call hit a null field. That warning stays true as written, because registerEntity is only a method and adds no static state. I will put the helper between ENTITY_TYPES and SCALPER so it sits next to the register it wraps. Where a static method appears in the file has no effect on initialization order.

The public register(IEventBus) method stays as it is. The helper has a different name and is private, so there is no overload ambiguity for outside callers of WOTWEntities.register(eventBus). The suppliers still run only when the registry event fires, because the helper's lambda calls builder.get() lazily inside the supplier it hands to ENTITY_TYPES, not at class load. The class comment's statement that loading the class builds no EntityType yet therefore still holds.

Some comments become wrong and need updating. The SCALPER comment says the last builder argument is the ResourceLocation's toString. After the change, the field's own lambda ends at the size call and the helper appends the id, so the comment has to explain that the id still comes out as "wotwmod:scalper" through registerEntity. The DYNAMITE comment should state that its id now matches its key. The other comments, about the MONSTER, CREATURE and MISC categories, the shared size pairs and the bullet needing registration first, remain accurate.

Here are two concrete cases. For SCALPER, the key is "scalper" both before and after, and the built id is "wotwmod:scalper" both before and after, so nothing observable changes. For DYNAMITE, today the key is "dynamite" and the built id is "wotwmod:molotov". With the helper, the key is "dynamite" and the built id is "wotwmod:dynamite". I checked the other fifteen registrations: scalper through invasion all pass the same literal to ResourceLocation as to register. Their ids are unchanged, and dynamite is the only type whose id string changes.

A test should run the entity-type registry and check, for every RegistryObject in this class, that the id string of the built type equals "wotwmod:" followed by the key it was registered under. It should also assert that DYNAMITE.get() and MOLOTOV.get() are different instances and no longer share an id string. A further check worth pinning down is that DynamiteItem still creates a DynamiteEntity from DYNAMITE.get() and that the entity reports the dynamite type, not the molotov one.

@@ -25,7 +25,10 @@
 import com.quasaren.wotwmod.common.entity.projectile.MolotovEntity;
 import com.quasaren.wotwmod.common.item.gun.BulletEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -47,155 +50,155 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wotwmod");
 
     /**
-     * The last builder argument is the ResourceLocation's toString, here "wotwmod:scalper": the
-     * namespace plus the registry key "scalper".
-     */
-    public static final RegistryObject<EntityType<ScalperEntity>> SCALPER = ENTITY_TYPES.register(
+     * Registers an entity type under the given key. The supplied builder carries the factory,
+     * category and size; the id handed to the builder's final call is always made from the same
+     * key in the "wotwmod" namespace, so the registry key and the type's id cannot drift apart.
+     * The builder supplier runs only inside the registered supplier, when the registry event fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(
+                name,
+                () -> builder.get()
+                        .m_20712_(new ResourceLocation("wotwmod", name).toString())
+        );
+    }
+
+    /**
+     * The lambda ends at the size call; registerEntity appends the id as the ResourceLocation's
+     * toString, here "wotwmod:scalper": the namespace plus the registry key "scalper".
+     */
+    public static final RegistryObject<EntityType<ScalperEntity>> SCALPER = registerEntity(
         "scalper",
                 () -> EntityType.Builder
                 .m_20704_(ScalperEntity::new, MobCategory.MONSTER)
                 .m_20699_(0.4F, 1.5F)
-                .m_20712_(new ResourceLocation("wotwmod", "scalper").toString())
     );
 
     /**
      * The int arguments 5 and 14 widen implicitly to the builder's floating-point parameters, so
      * they act as 5.0 and 14.0.
      */
-    public static final RegistryObject<EntityType<FightingMachineEntity>> FIGHTING_MACHINE = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<FightingMachineEntity>> FIGHTING_MACHINE = registerEntity(
             "fighting_machine",
                     () -> EntityType.Builder
                     .m_20704_(FightingMachineEntity::new, MobCategory.MONSTER)
                     .m_20699_(5, 14)
-                    .m_20712_(new ResourceLocation("wotwmod", "fighting_machine").toString())
             );
 
     /**
      * Uses the same 6 and 7 as ELECTRIC_MACHINE, but each supplier builds its own EntityType, so
      * editing one pair leaves the other unchanged.
      */
-    public static final RegistryObject<EntityType<BombardingMachineEntity>> BOMBARDING_MACHINE = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<BombardingMachineEntity>> BOMBARDING_MACHINE = registerEntity(
         "bombarding_machine",
                 () -> EntityType.Builder
                 .m_20704_(BombardingMachineEntity::new, MobCategory.MONSTER)
                 .m_20699_(6, 7)
-                .m_20712_(new ResourceLocation("wotwmod", "bombarding_machine").toString())
-        );
-
-    public static final RegistryObject<EntityType<ElectricMachineEntity>> ELECTRIC_MACHINE = ENTITY_TYPES.register(
+        );
+
+    public static final RegistryObject<EntityType<ElectricMachineEntity>> ELECTRIC_MACHINE = registerEntity(
         "electric_machine",
                 () -> EntityType.Builder
                 .m_20704_(ElectricMachineEntity::new, MobCategory.MONSTER)
                 .m_20699_(6, 7)
-                .m_20712_(new ResourceLocation("wotwmod", "electric_machine").toString())
         );
 
     /**
      * Shares 1.5f and 1.0f with JEEP but stays in MONSTER, unlike the jeep.
      */
-    public static final RegistryObject<EntityType<KamikazeMachineEntity>> KAMIKAZE_MACHINE = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<KamikazeMachineEntity>> KAMIKAZE_MACHINE = registerEntity(
         "kamikaze_machine",
             () -> EntityType.Builder
                 .m_20704_(KamikazeMachineEntity::new, MobCategory.MONSTER)
                 .m_20699_(1.5f, 1.0f)
-                .m_20712_(new ResourceLocation("wotwmod", "kamikaze_machine").toString())
         );
 
     /**
      * The only type in this class placed in MobCategory.CREATURE; the rest use MONSTER or MISC.
      * The category decides which per-category mob limit an entity counts toward.
      */
-    public static final RegistryObject<EntityType<JeepEntity>> JEEP = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<JeepEntity>> JEEP = registerEntity(
             "jeep",
             () -> EntityType.Builder
                     .m_20704_(JeepEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.5f, 1.0f)
-                    .m_20712_(new ResourceLocation("wotwmod", "jeep").toString())
     );
 
     /**
      * LOOTER, BANDIT, PROBING_MACHINE and REDWEED_SPORE all pass 1 and 2 with MONSTER.
      */
-    public static final RegistryObject<EntityType<LooterEntity>> LOOTER = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<LooterEntity>> LOOTER = registerEntity(
             "looter",
             () -> EntityType.Builder.m_20704_(LooterEntity::new, MobCategory.MONSTER)
                     .m_20699_(1, 2)
-                    .m_20712_(new ResourceLocation("wotwmod", "looter").toString())
-    );
-
-    public static final RegistryObject<EntityType<BanditEntity>> BANDIT = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<BanditEntity>> BANDIT = registerEntity(
             "bandit",
             () -> EntityType.Builder.m_20704_(BanditEntity::new, MobCategory.MONSTER)
                     .m_20699_(1, 2)
-                    .m_20712_(new ResourceLocation("wotwmod", "bandit").toString())
-    );
-
-    public static final RegistryObject<EntityType<FlyingMachineEntity>> FLYING_MACHINE = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<FlyingMachineEntity>> FLYING_MACHINE = registerEntity(
                     "flying_machine",
                     () -> EntityType.Builder.m_20704_(FlyingMachineEntity::new, MobCategory.MONSTER)
                     .m_20699_(3, 3)
-                    .m_20712_(new ResourceLocation("wotwmod", "flying_machine").toString())
-    );
-
-    public static final RegistryObject<EntityType<ProbingMachineEntity>> PROBING_MACHINE = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<ProbingMachineEntity>> PROBING_MACHINE = registerEntity(
             "probing_machine",
             () -> EntityType.Builder.m_20704_(ProbingMachineEntity::new, MobCategory.MONSTER)
                     .m_20699_(1, 2)
-                    .m_20712_(new ResourceLocation("wotwmod", "probing_machine").toString())
-    );
-
-    public static final RegistryObject<EntityType<RedWeedSpore>> REDWEED_SPORE = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<RedWeedSpore>> REDWEED_SPORE = registerEntity(
             "redweed_spore",
             () -> EntityType.Builder.m_20704_(RedWeedSpore::new, MobCategory.MONSTER)
                     .m_20699_(1, 2)
-                    .m_20712_(new ResourceLocation("wotwmod", "redweed_spore").toString())
     );
 
     /**
      * From here to the end, each type uses MobCategory.MISC with 0.5f and 0.5f. This one is
      * registered as "martian_laser" although its class is HostileProjectileEntity.
      */
-    public static final RegistryObject<EntityType<HostileProjectileEntity>> MARTIAN_LASER = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<HostileProjectileEntity>> MARTIAN_LASER = registerEntity(
             "martian_laser",
                     () -> EntityType.Builder.m_20704_(HostileProjectileEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
-                    .m_20712_(new ResourceLocation("wotwmod", "martian_laser").toString())
     );
 
     /**
      * Spawning a bullet needs BULLET.get(), which only succeeds after the entity-type registry
      * event has run.
      */
-    public static final RegistryObject<EntityType<BulletEntity>> BULLET = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<BulletEntity>> BULLET = registerEntity(
             "bullet",
             () -> EntityType.Builder.m_20704_(BulletEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
-                    .m_20712_(new ResourceLocation("wotwmod", "bullet").toString())
-    );
-
-    public static final RegistryObject<EntityType<MolotovEntity>> MOLOTOV = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<MolotovEntity>> MOLOTOV = registerEntity(
             "molotov",
             () -> EntityType.Builder.m_20704_(MolotovEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
-                    .m_20712_(new ResourceLocation("wotwmod", "molotov").toString())
-    );
-
-    public static final RegistryObject<EntityType<InvasionEntity>> INVASION = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<InvasionEntity>> INVASION = registerEntity(
             "invasion",
             () -> EntityType.Builder.m_20704_(InvasionEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
-                    .m_20712_(new ResourceLocation("wotwmod", "invasion").toString())
 
     );
 
     /**
      * Registered under the key "dynamite", which is what DYNAMITE resolves to after registration.
-     */
-    public static final RegistryObject<EntityType<DynamiteEntity>> DYNAMITE = ENTITY_TYPES.register(
+     * Its builder id comes from the same key, "wotwmod:dynamite", so it no longer shares the
+     * molotov's id.
+     */
+    public static final RegistryObject<EntityType<DynamiteEntity>> DYNAMITE = registerEntity(
             "dynamite",
             () -> EntityType.Builder.m_20704_(DynamiteEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
-                    .m_20712_(new ResourceLocation("wotwmod", "molotov").toString())
 
     );
 
